In the comment dialog, the follow button's selected state and label are set by the same code in two places. When the detail loads, the comment's ownership is also checked twice, once for the delete button and once for the follow button. Each of these rules should be stated only once, so that the copies cannot drift apart. What the user sees must not change.

The follow button `noticeText` has two properties that must agree: `isSelected`, and the label, which is "已关注" when `hasFollow` is true and "关注" otherwise. The detail observer and the `userFollow` observer each write both properties with identical statements. If someone changes the wording or the selection rule in one observer only, the button would look one way after the detail loads and another way after the user taps follow. The two statements belong together, so I want a single function that takes the boolean and sets both.

The detail observer also handles ownership in a roundabout way. It branches on `it.hasCurrentUser` for `rightDeleteText`, then branches on the same flag again for `noticeText`, this time through `commentDetail?.let`. The comment at the top of `observeViewModel` says this observer replaces `commentDetail` outright with the loaded value, so the second check reads the object that `it` already refers to. The null-safe call therefore protects nothing here and only suggests that the two buttons might follow different data. One `if` on `it.hasCurrentUser` can set both visibilities.

The two hidden states must not be merged along with the branches. For the user's own comment the follow button becomes invisible and keeps its space, while for someone else's comment the delete button is gone from the layout. That rules out one shared visibility helper for both buttons, so I keep the explicit calls and a comment that states the difference. I also leave visibility out of the new function: the `userFollow` observer only updates selection and label today, and its result should not start to decide whether the button is shown. The function takes a plain Boolean because the two observers probably receive different result types, and `hasFollow` is all it needs from either.

Take a detail with `hasCurrentUser` true and `hasFollow` false. The present lines show the delete button, make the follow button invisible, set `isSelected` to false and the label to "关注". The new lines do the same in one branch and one call. With `hasCurrentUser` false and `hasFollow` true, both versions remove the delete button from the layout, show the follow button, select it and label it "已关注". A later follow result with `hasFollow` false gives an unselected button labelled "关注" before and after, with its visibility untouched.

`observeViewModel` carries a lint suppression for literal text, and the label assignment moves out of it, so the new function gets the same annotation. Nothing changes for the code that builds and shows this dialog, because the function is private. A test should pin down the four combinations of `hasCurrentUser` and `hasFollow` for a loaded detail, checking invisible versus gone explicitly, and then check that a follow result changes only the selection and the label.

@@ -90,6 +90,16 @@
         LiveEventBus.get<CommentDetailBean?>("COMMENT_DETAIL_UPDATE_EVENT").post(commentDetail)
     }
 
+    /**
+     * Selection and label of the follow button always change together. Its visibility depends on
+     * who wrote the comment and is set by the detail observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(hasFollow: Boolean) {
+        headerBinding.noticeText.isSelected = hasFollow
+        headerBinding.noticeText.text = if (hasFollow) "已关注" else "关注"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // Replaces commentDetail outright, so any count adjusted locally is overwritten by the
@@ -100,25 +110,17 @@
             // Null when praiseList is null. In that case the praise block below is skipped and the
             // praise views keep whatever they showed before.
             val praiseIcon = it.praiseList?.map { praise -> praise.userIcon.stringOrEmpty() }
-            val rightDeleteText = headerBinding.rightDeleteText
+            // The user's own comment can be deleted but not followed, anyone else's the other way
+            // round. The hidden follow button keeps its space, while the hidden delete button is
+            // removed from layout.
             if (it.hasCurrentUser) {
-                rightDeleteText.setVisible()
+                headerBinding.rightDeleteText.setVisible()
+                headerBinding.noticeText.setInvisible()
             } else {
-                rightDeleteText.setGone()
-            }
-            val noticeText = headerBinding.noticeText
-            // The follow button is hidden but keeps its space for the user's own comment and is
-            // shown for anyone else's. The delete button above follows the same flag but is
-            // removed from layout.
-            commentDetail?.let { detail ->
-                if (detail.hasCurrentUser) {
-                    noticeText.setInvisible()
-                } else {
-                    noticeText.setVisible()
-                }
-            }
-            headerBinding.noticeText.isSelected = it.hasFollow
-            headerBinding.noticeText.text = if (it.hasFollow) "已关注" else "关注"
+                headerBinding.rightDeleteText.setGone()
+                headerBinding.noticeText.setVisible()
+            }
+            showFollowState(it.hasFollow)
 
             if (praiseIcon != null) {
                 headerBinding.commentsAvatarLayout.setData(praiseIcon)
@@ -186,8 +188,7 @@
         })
 
         viewModel.liveEvents.userFollow.observe(this, Observer {
-            headerBinding.noticeText.isSelected = it.hasFollow
-            headerBinding.noticeText.text = if (it.hasFollow) "已关注" else "关注"
+            showFollowState(it.hasFollow)
         })
 
         // Receives the list position that was passed to deleteReply and removes that row. The
